A promo-code row can say that its code was rejected, but not why. The item holds only a yes/no error flag, so a screen showing an expired or already used code has to find the reason elsewhere or borrow the additional info text. Let an item in error carry a short reason, and let it say which text belongs under the code: the reason if there is one, otherwise the usual additional info. A reason that is blank, or given without the error flag, counts as none. Items with different reasons must not compare equal. Items built as today must behave and print exactly as they do now.

The item takes eight values, and only one of them, the boolean `hasError`, concerns failure. A screen that receives an item with `hasError` true knows that something is wrong with the code and nothing more. An expired code, a code already used and a mistyped code all give the same item as long as the other fields match, so a row cannot explain itself from its own data.

One way around this without touching the class is to put the reason into `additionalDiscountInfo`. I don't want that, because it overwrites the normal description, and a reader of the item can no longer tell whether that text is an offer or a complaint. Turning `hasError` into a nullable text is the other obvious idea, but the flag is a public field and a constructor argument that other code may rely on. So I keep the flag and add a separate `errorMessage` next to it.

The existing constructor has to keep its signature. I add a second one with `errorMessage` as a ninth and last argument, and the eight-argument form delegates to it with null. Elsewhere in the program, items are read through `value` or cast to `PromoCodeDiscountItem` from a held argument. Both keep working, because no existing field or type changes.

The flag and the message could contradict each other, so the constructor settles that once. With `hasError` false, the message is stored as null whatever was passed. With it true, the message is trimmed, and a blank one also becomes null. Throwing on a message without the flag would be stricter, but a caller that rebuilds a row after the user corrects the code may well pass the old message along, and failing there seems harsh for a display item. The outcome is that a non-null `errorMessage` always means an item in error with something to say.

Choosing the text is the part each screen would otherwise repeat, so it belongs on the item. `getDisplayedInfo` returns `errorMessage` when it is present and `additionalDiscountInfo` when it is not. It returns a `CharSequence`, because the additional info is one and may carry styling that a conversion to `String` would lose. The result can be null when neither text exists, and the comment on the method says so. An item with `hasError` true and no reason still gives the additional info, which is the most sensible fallback.

Take a code `SAVE10` with additional info `10% off`, `hasError` true and the reason ` Code has expired `. Today the item has no place for that reason, and the only text it can offer is `10% off`. With the new constructor `errorMessage` is `Code has expired`, without the outer spaces, and `getDisplayedInfo` returns it. Pass the same reason with `hasError` false and `errorMessage` is null, so `getDisplayedInfo` returns `10% off`.

Equality has to take the message into account. At present the last comparison is `editModeEnabled`, so two rejected items that differ only in their reason would be equal, and a list that compares old and new items to decide what to redraw would probably keep the stale text. I make the `editModeEnabled` check an early return like the others and finish with `ObjectUtils.equal` on the message. Trimming in the constructor helps here too: a reason with stray spaces and the same one without give equal items. I type the message as `String` so that this compares by content, which a general `CharSequence` does not promise.

The hash follows, with care for items that have no message. If the eight existing fields hash to 1000, the method returns 1000 now and still returns 1000 when `errorMessage` is null. With the message `A`, whose hash is 65, it returns 1000 * 31 + 65, that is 31065. Adding a zero term and multiplying regardless would be consistent too, but it would shift every existing hash for no gain. The comment about `editModeEnabled` being added without another multiply is then true only when there is no message, so I adjust it.

The printed form gets the same treatment. The helper is handed the builder, the last flag and a closing `)`. I pass a longer ending, `, errorMessage=Code has expired)`, only when a message exists, and the plain `)` otherwise, so existing items print as they do. I take it that `StringBuilderHelper.finish` simply appends the flag and then that ending; this should be confirmed, though the call keeps its shape. The class comment speaks of eight fields, so it needs to say nine and explain the null case.

Tests should pin down the eight-argument constructor giving a null message with the same equality, hash and text as the longer one called with null. They should also cover a blank reason, a padded reason, a reason passed with `hasError` false, and two items that differ only in reason being unequal. For `getDisplayedInfo` I want three cases: the reason winning over the additional info, the fallback when an item in error has no reason, and null when there is neither.

@@ -1,7 +1,9 @@
 /*
- * Immutable list item for a promo-code discount, whose getType always returns PROMO_CODE. equals,
- * hashCode and toString each cover all eight fields in declaration order, with the two booleans
- * compared and hashed on their own.
+ * Immutable list item for a promo-code discount, whose getType always returns PROMO_CODE. An item
+ * with hasError set may also carry the reason, and getDisplayedInfo picks between that reason and
+ * the additional info. equals, hashCode and toString each cover all nine fields in declaration
+ * order, with the booleans compared and hashed on their own. A null errorMessage adds nothing to
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public final String iconUrl;
     public final boolean hasError;
     public final boolean editModeEnabled;
+    // Why the code was rejected. It is null unless hasError is true, and it is never blank.
+    public final String errorMessage;
 
+    /** Creates an item that gives no reason for an error. */
     public PromoCodeDiscountItem(String value, String title, String subtitle, CharSequence additionalDiscountInfo, boolean isSelected, String iconUrl, boolean hasError, boolean editModeEnabled) {
+        this(value, title, subtitle, additionalDiscountInfo, isSelected, iconUrl, hasError, editModeEnabled, null);
+    }
+
+    /**
+     * Creates an item that may say why its code was rejected. The message is trimmed, and it is
+     * dropped when it is blank or when hasError is false.
+     */
+    public PromoCodeDiscountItem(String value, String title, String subtitle, CharSequence additionalDiscountInfo, boolean isSelected, String iconUrl, boolean hasError, boolean editModeEnabled, String errorMessage) {
         this.value = value;
         this.title = title;
         this.subtitle = subtitle;
@@ -24,11 +37,29 @@
         this.iconUrl = iconUrl;
         this.hasError = hasError;
         this.editModeEnabled = editModeEnabled;
+        // A message without the error flag would contradict it, so the flag wins.
+        this.errorMessage = hasError ? cleanErrorMessage(errorMessage) : null;
     }
 
     @Override
     public final DiscountType getType() {
         return DiscountType.PROMO_CODE;
+    }
+
+    /**
+     * Returns the text that belongs under the code: the reason for the error when there is one,
+     * otherwise additionalDiscountInfo, which may be null.
+     */
+    public final CharSequence getDisplayedInfo() {
+        return errorMessage != null ? errorMessage : additionalDiscountInfo;
+    }
+
+    // Trims the message and turns a blank one into null, so that a non-null errorMessage always has
+    // something to show.
+    private static String cleanErrorMessage(String errorMessage) {
+        if (errorMessage == null) return null;
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,7 +80,8 @@
         if (isSelected != other.isSelected) return false;
         if (!ObjectUtils.equal(iconUrl, other.iconUrl)) return false;
         if (hasError != other.hasError) return false;
-        return editModeEnabled == other.editModeEnabled;
+        if (editModeEnabled != other.editModeEnabled) return false;
+        return ObjectUtils.equal(errorMessage, other.errorMessage);
     }
 
     @Override
@@ -68,8 +100,10 @@
         result = (result + (icon != null ? icon.hashCode() : 0)) * 31;
         result = HashCombiner.combineBoolean(result, hasError, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added without a
-        // further multiply by 31.
-        return Boolean.hashCode(editModeEnabled) + result;
+        // further multiply by 31 unless an error message follows.
+        result = Boolean.hashCode(editModeEnabled) + result;
+        if (errorMessage == null) return result;
+        return result * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -84,6 +118,8 @@
                 .append(", iconUrl=").append(iconUrl)
                 .append(", hasError=").append(hasError)
                 .append(", editModeEnabled=");
-        return StringBuilderHelper.finish(builder, editModeEnabled, ")");
+        // The error message is printed only when there is one.
+        String ending = errorMessage == null ? ")" : ", errorMessage=" + errorMessage + ")";
+        return StringBuilderHelper.finish(builder, editModeEnabled, ending);
     }
 }
